Requests on the evaluation success screen accept any order, comment, question or code id they are given. A null, empty or whitespace-only id is passed on to the model as if it were real, although it cannot identify anything.

Such a request should not go out at all. The view should be told straight away that it failed, once, under the tag it was made with and with no start signal beforehand. This covers loading order comments, store sales info and the mini-gram code, and submitting a store score or a survey. Optional survey answers and usable ids must behave as they do now.

The load and submit methods here are thin relays. loadOrderComments hands oId to evaluateModel.selectOrderComments, loadStoreSalesInfo hands orderId to model.getStoreSalesInfo2, and loadMiniGramCode hands pId to model.getMiniGramCode. The two submit methods do the same with shopCommentId, and submitSurvey also passes questionId. None of them looks at the id first, so null, "" and "   " go to a model exactly as a usable id does.

That matters because the id is what gives each of these requests its meaning. Store sales info for no order, or a score attached to no comment, has no sensible answer. What happens next is left to the model and the server: probably a wasted round trip that ends in a failure, and possibly a reply that looks successful but belongs to nothing. For the two submits, the second outcome would be the worse one, because the user would believe a score or survey had been saved.

The presenter is the right place to stop this. It is the single point through which both models are reached, and it already owns the route for bad news: onFailed(tag) forwards to view.onFailed(tag), and the view tells requests apart by tag. A blank id can therefore be reported in the vocabulary the view already understands, with no new callback. Checking in the models would mean two separate checks, and checking in the view would put request rules in the screen. EvaluateSuccessActivity creates this presenter with itself as the view, so it is the one that will receive the early failure.

I also consider silently returning when an id is blank. That is smaller, but the screen would then wait for a result that never comes, and anything it prepared before asking would stay as it was. Throwing an IllegalArgumentException is the opposite extreme: a missing id on a thank-you screen does not deserve a crash. A failure under the request's own tag sits between the two and lets the view decide what to hide or show.

The five methods need the same decision, so I put it in one private helper, rejectBlankId, which takes the tag and one or more ids. It returns true after reporting the failure, and the caller then returns before touching a model. It stops at the first blank id, so a survey with both ids missing yields one onFailed and not two. The view should see one outcome per request, and reporting per id would break that.

Blank means null or nothing left after trim(). The trimmed text is used only for the test; the id itself goes on unchanged. An id such as " 1024 " is therefore still passed with its spaces, as it is today. Cleaning it up would be a different decision about what the server accepts, and I do not want to slip that in. The helper takes its ids as String varargs, and since each argument is typed String, a lone null oId arrives as a one-element array holding null, so the loop handles it without a special case.

Take loadStoreSalesInfo(activity, 3, ""). Under the present lines, model.getStoreSalesInfo2 is called with tag 3 and the empty string. Under the new lines, the view receives onFailed(3) and the model is not called. With orderId "1024" the helper returns false and the model call is made with the same arguments as before.

The survey is the case where I have to be careful about scope. submitSurvey(activity, 7, "88", null, "2,5", "") passes a null questionId to the model today; with the check it becomes a single onFailed(7). By contrast submitSurvey(activity, 7, "88", "4", "2,5", "") still goes to the model, because itemIds and feedback are content and not identity. A user may choose items without writing anything, or the reverse. Whether both may be empty together is a question about the survey's own rules, so I leave that combination alone.

For the same reason I do not judge score in submitStoreSales. Nothing in that method states the valid range, and a guessed bound could refuse a score that is accepted now. isRedPocket needs no check either. Only shopCommentId is tested, and the comment about the flag stays true for every request that is actually sent. loadBannerList carries no id, so it is not part of this.

One visible consequence is order. A rejected request produces onFailed with no onStart before it, since nothing has started. I prefer that to faking a start, which would only make a loading indicator flicker. The callback also arrives synchronously, inside the load or submit call. It still has to be checked that the view's onFailed tolerates both, in particular that it touches nothing set up after the first load call and does not immediately repeat the same request. I record the missing onStart in the class comment and on onFailed, because someone writing a view would otherwise assume the two always come in pairs.

The mini-gram code deserves one more look. If some caller deliberately passes an empty pId to get a general code, this would change what it gets. The parameter is the only thing that distinguishes one such request from another, so I take an empty one to be a mistake, but that is an inference and worth confirming with the calling screen.

A test should use a recording view and confirm, for each of the five methods, that null, "" and "  " give exactly one onFailed with the given tag and no onStart. For the survey it should blank each id in turn and then both together, still expecting one failure. It should also pin down that ordinary ids raise no failure from the presenter itself, and that an empty feedback or itemIds does not either. The models are probably awkward to replace, since the presenter creates them itself, so the rejection cases are the easiest to cover: they return before any model is involved.

@@ -5,6 +5,10 @@
  * handle requests from either model, and the view must distinguish them by tag. Each success
  * callback is relayed to the view, with banners unwrapped first. EvaluateListener callbacks for
  * results this presenter never asks for have empty bodies.
+ *
+ * Every request except the banner load depends on at least one id. A null or blank id cannot
+ * identify anything, so such a request never reaches a model: the presenter reports it through
+ * onFailed itself, under the tag of the request and without an onStart before it.
  */
 package cn.DorteMex.Activity.evaluation.presenter;
 
@@ -45,19 +49,43 @@
         evaluateModel = new EvaluateModelImpl();
     }
 
+    /**
+     * Loads the comments that belong to oId.
+     * <p>
+     * A null or blank oId is not sent; the view gets onFailed with this tag instead.
+     */
     @Override
     public void loadOrderComments(BaseRxActivity activity, int tag, String oId) {
+        if (rejectBlankId(tag, oId)) {
+            return;
+        }
         // Goes to the EvaluateModel, not the success model, with this presenter as listener.
         evaluateModel.selectOrderComments(activity, tag,oId, this);
     }
 
+    /**
+     * Loads the store sales info that belongs to orderId.
+     * <p>
+     * A null or blank orderId is not sent; the view gets onFailed with this tag instead.
+     */
     @Override
     public void loadStoreSalesInfo(BaseRxActivity activity, int tag, String orderId) {
+        if (rejectBlankId(tag, orderId)) {
+            return;
+        }
         model.getStoreSalesInfo2(activity, tag, orderId,this);
     }
 
+    /**
+     * Loads the mini-gram code that belongs to pId.
+     * <p>
+     * A null or blank pId is not sent; the view gets onFailed with this tag instead.
+     */
     @Override
     public void loadMiniGramCode(BaseRxActivity activity, int tag, String pId) {
+        if (rejectBlankId(tag, pId)) {
+            return;
+        }
         model.getMiniGramCode(activity, tag, pId,this);
     }
 
@@ -74,6 +102,30 @@
         view.onSelectOrderComments(comments);
     }
 
+    /**
+     * Reports a request as failed when one of the ids it depends on is null or blank.
+     * <p>
+     * The failure is reported once, however many of the ids are blank. The ids are only checked,
+     * never trimmed for the caller.
+     *
+     * @param tag tag of the request the ids belong to
+     * @param ids ids the request cannot do without
+     * @return true if the request was rejected and must not be passed to a model
+     */
+    private boolean rejectBlankId(int tag, String... ids) {
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                onFailed(tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Relays a failure from either model, and also a request rejected here for a blank id. In the
+     * second case no onStart was sent for the tag.
+     */
     @Override
     public void onFailed(int tag) {
         view.onFailed(tag);
@@ -118,14 +170,33 @@
         view.onStoreSalesInfo(data);
     }
 
+    /**
+     * Submits a store score for the comment shopCommentId.
+     * <p>
+     * A null or blank shopCommentId is not sent; the view gets onFailed with this tag instead.
+     * The score is passed on unchecked.
+     */
     @Override
     public void submitStoreSales(BaseRxActivity activity, int tag, String shopCommentId, int score,boolean isRedPocket) {
+        if (rejectBlankId(tag, shopCommentId)) {
+            return;
+        }
         // isRedPocket becomes the model's mask flag and is echoed back through onSubmitStoreSales.
         model.submitStoreSales2(activity,tag, shopCommentId, score, isRedPocket, this);
     }
 
+    /**
+     * Submits the answer to one survey question.
+     * <p>
+     * shopCommentId and questionId are both required; if either is null or blank, nothing is sent
+     * and the view gets a single onFailed with this tag. itemIds and feedback are the answer
+     * itself and may be empty, so they are passed on unchecked.
+     */
     @Override
     public void submitSurvey(BaseRxActivity activity, int tag, String shopCommentId, String questionId, String itemIds, String feedback) {
+        if (rejectBlankId(tag, shopCommentId, questionId)) {
+            return;
+        }
         model.submitSurvey(activity, tag, shopCommentId, questionId, itemIds, feedback, this);
     }
 
